The result panel prepares the same amount animation in two places, once for the plain confirm path and once for the double-reward path. The comparison, the 400 ms count-up, the formatting and the fallback value are all copied, under different variable names. Each path also assembles, stores and starts its own animator set. A fix to one copy can easily miss the other, and the two paths would then show the amount differently. This behaviour should be defined once and shared by both paths. What the user sees, and what dismissal can cancel, must stay exactly the same.

Both `switch2ResultChangeAmount` and `switch2ResultChangeAmountAndAdDouble` open with the same block. Each reads `curResponse.resultMoney()` and `preResponse.currentMoney()` as floats and compares them. If the two are equal, the block writes the plain float into `tvResultMoney`. Otherwise it builds a `ValueAnimator` of 400 ms with an `AccelerateInterpolator`, whose update listener writes `NumberFormatter.format(value)` on every frame. The only difference is in the names: one method says `finalMoney` and `startMoney`, the other `controlMoney` and `experimentalMoney`.

Those names make the duplication worse than a straight copy. `controlMoney` and `experimentalMoney` read like the two arms of an experiment, yet they hold the target amount and the starting amount of a single animation. A reader has to compare the two blocks line by line to be sure that they agree, and the comment in the double-reward method only asserts that they do. Nothing in the code keeps that comment true if someone changes the duration or the formatting in one method.

The ends of the two methods overlap as well. Both create an `AnimatorSet`, assign it to `resultChangeAmountAnim` and then start it. The plain path chooses between `playTogether` and `play`, depending on whether the amount animation exists, while the double-reward path skips the whole step when it does not. Underneath, both follow one rule: play whatever animations there are, and remember the set so that dismissal can cancel it.

I therefore want two private helpers. `prepareAmountAnim` takes the final amount, handles the equal case by setting the text and returning null, and otherwise returns an animator that has not been started. `playResultAnim` takes any number of nullable animators, drops the nulls, returns early if none are left, and otherwise stores and starts one set. Each caller then contains only what is particular to it, which is the countdown in one and the video button text in the other.

I considered merging the two methods into one that branches on `showDoubleRewardAd`. That would also remove the copies, but it would put the countdown and the video button text into one body under a condition, and each path would be harder to read. The amount and the set handling are the parts that are really shared, so I prefer to extract those and leave the methods separate.

I also considered letting the amount helper start its own animator. That does not suit the plain path, where the amount and the countdown belong to one `AnimatorSet`, so that a single stored reference covers both. An animator started separately would need a field of its own to be cancellable. Returning it unstarted keeps composition with the caller and keeps `resultChangeAmountAnim` as the only handle.

Take a current money of 1.5 and a result of 1.5. Today both methods write "1.5" directly and leave `animWithdrawMoney` null. The plain path then creates a set with `animConfirm` alone, and the double-reward path creates no set. With the helpers, `prepareAmountAnim(1.5f)` writes "1.5" and returns null. `playResultAnim(null, animConfirm)` filters its arguments down to the countdown and plays it, whereas `playResultAnim(null)` has nothing to play and returns before it touches `resultChangeAmountAnim`.

Now take a current money of 1.5 and a result of 3.0. Today each method builds `ValueAnimator.ofFloat(1.5f, 3.0f)`, and the plain path passes it to `playTogether` along with the countdown, while the other path plays it alone. Afterwards `prepareAmountAnim(3.0f)` returns that same animator, and `playResultAnim` receives either two animators or one. Calling `playTogether` on a list with one element is equivalent to calling `play` on that element, so the single case needs no branch of its own.

Some details have to survive the move. The equal case shows the raw float and not the output of `NumberFormatter`, which looks inconsistent, but changing it would alter displayed text, so I keep it and say so in the helper's comment. The fallback of 0.0f for an animated value that is not a `Float` stays too. The field must still be assigned before `start()`, as it is in both methods now, so the reference already exists when the animations begin.

The final amount is a parameter because the double-reward path needs the same number again for the text of `tvResultVideoDouble`. Reading it into a local `finalMoney` and passing that on keeps a single read of `resultMoney()` in that method, as today, and guarantees that the button and the counter use the same value. The starting amount serves no other purpose in either method, so the helper reads `currentMoney()` itself.

Callers of the dialog are unaffected. They go through `GameRedPacketProcess4Dialog.show` and supply a `ResultCallback`, and neither is involved here, since both helpers are private. No new import is needed either: `AnimatorSet` and `ValueAnimator` are already in use, and `filterNotNull` comes from the Kotlin standard library. The comment in the double-reward method about sharing the plain path's amount animation also becomes true by construction.

A test should pin down both paths with equal and with different amounts. With 1.5 on both sides, `tvResultMoney` should read "1.5" at once, the plain path should still run its countdown, and the double-reward path should leave `resultChangeAmountAnim` null. With 1.5 and 3.0, both paths should store a set and finish on `NumberFormatter.format(3.0f)`, and the double-reward button should carry that same formatted amount. It is also worth checking that cancelling the stored set in the plain path stops the amount and the countdown together, because that depends on both being in one set.

@@ -483,27 +483,31 @@
     }
 
     /**
-     * 结果数字动画和点击按钮动画
-     */
-    private fun switch2ResultChangeAmount() {
-        // The amount counts from the earlier current money to the new result over 400 ms,
-        // formatted by NumberFormatter each frame. When both are equal, the float is shown
-        // directly, so 1.5 appears as "1.5".
-        val finalMoney = curResponse.resultMoney().toFloat()
+     * Returns an unstarted animation that counts from the earlier current money to finalMoney
+     * over 400 ms, formatted by NumberFormatter each frame. When both are equal, the float is
+     * shown directly, so 1.5 appears as "1.5", and null is returned.
+     */
+    private fun prepareAmountAnim(finalMoney: Float): ValueAnimator? {
         val startMoney = preResponse.currentMoney().toFloat()
-        var animWithdrawMoney: ValueAnimator? = null
         if (finalMoney == startMoney) {
             binding?.tvResultMoney?.text = "$finalMoney"
-        } else {
-            animWithdrawMoney = ValueAnimator.ofFloat(startMoney, finalMoney).apply {
-                duration = 400
-                interpolator = AccelerateInterpolator()
-                addUpdateListener {
-                    val value = (it.animatedValue as? Float) ?: 0.0f
-                    binding?.tvResultMoney?.text = NumberFormatter.format(value)
-                }
-            }
-        }
+            return null
+        }
+        return ValueAnimator.ofFloat(startMoney, finalMoney).apply {
+            duration = 400
+            interpolator = AccelerateInterpolator()
+            addUpdateListener {
+                val value = (it.animatedValue as? Float) ?: 0.0f
+                binding?.tvResultMoney?.text = NumberFormatter.format(value)
+            }
+        }
+    }
+
+    /**
+     * 结果数字动画和点击按钮动画
+     */
+    private fun switch2ResultChangeAmount() {
+        val animWithdrawMoney = prepareAmountAnim(curResponse.resultMoney().toFloat())
 
         // 确认+动画
         var text = StringDecoder.decode(if (isOpenWithdrawOnDismiss) "" else "")
@@ -518,16 +522,8 @@
             }
         }
 
-        // Plays the amount and the countdown together when the amount changes, otherwise the
-        // countdown alone; it is stored so dismissal can cancel it.
-        val finalAnim = AnimatorSet()
-        if (animWithdrawMoney != null) {
-            finalAnim.playTogether(animWithdrawMoney, animConfirm)
-        } else {
-            finalAnim.play(animConfirm)
-        }
-        resultChangeAmountAnim = finalAnim
-        finalAnim.start()
+        // When the amount is unchanged, animWithdrawMoney is null and the countdown plays alone.
+        playResultAnim(animWithdrawMoney, animConfirm)
     }
 
     /**
@@ -536,30 +532,12 @@
     private fun switch2ResultChangeAmountAndAdDouble() {
         // Same amount animation as the plain path, but with no countdown, since the confirm text
         // lives on the hidden button.
-        val controlMoney = curResponse.resultMoney().toFloat()
-        val experimentalMoney = preResponse.currentMoney().toFloat()
-        var animWithdrawMoney: ValueAnimator? = null
-        if (controlMoney == experimentalMoney) {
-            binding?.tvResultMoney?.text = "$controlMoney"
-        } else {
-            animWithdrawMoney = ValueAnimator.ofFloat(experimentalMoney, controlMoney).apply {
-                duration = 400
-                interpolator = AccelerateInterpolator()
-                addUpdateListener {
-                    val value = (it.animatedValue as? Float) ?: 0.0f
-                    binding?.tvResultMoney?.text = NumberFormatter.format(value)
-                }
-            }
-        }
+        val finalMoney = curResponse.resultMoney().toFloat()
+        val animWithdrawMoney = prepareAmountAnim(finalMoney)
         // The video button text includes the formatted result amount.
         binding?.tvResultVideoDouble?.text =
-            StringDecoder.decode("") + NumberFormatter.format(controlMoney) + ""
-        if (animWithdrawMoney != null) {
-            val finalAnim = AnimatorSet()
-            finalAnim.play(animWithdrawMoney)
-            resultChangeAmountAnim = finalAnim
-            finalAnim.start()
-        }
+            StringDecoder.decode("") + NumberFormatter.format(finalMoney) + ""
+        playResultAnim(animWithdrawMoney)
     }
 
     /**
@@ -577,6 +555,19 @@
         dismiss()
     }
 
+
+    /**
+     * Plays the non-null animations together and stores the set so dismissByResult can cancel
+     * it. With nothing to play, no set is created or stored.
+     */
+    private fun playResultAnim(vararg anims: ValueAnimator?) {
+        val playable = anims.filterNotNull()
+        if (playable.isEmpty()) return
+        val finalAnim = AnimatorSet()
+        finalAnim.playTogether(playable)
+        resultChangeAmountAnim = finalAnim
+        finalAnim.start()
+    }
 
     /**
      * Stops the infinite pulse so it no longer updates the button after the popup is gone.
